The keystrokes overlay flips each key between its idle look and its fully lit accent look in a single frame. A quick tap can appear for one frame or not at all, and fast strafing makes the grid flicker hard. Pressed keys should ease into and out of the lit look over a short, fixed time, so taps stay visible and the display reads smoothly. A key held down or fully released must look exactly as it does today, and this should hold for every theme.

Today drawKeyRect picks each colour with a plain ternary on the pressed flag. bg is theme.getAccent() or theme.getBackground(), border is the accent or the fixed grey 0xFF4A4A4A, and fg is the fixed dark 0xFF171000 or the accent. The flag comes straight from method_1434 on the binding in onHudRender, so a key's look follows the raw key state frame by frame. Nothing carries over from one frame to the next. A tap that lasts less than a frame leaves no trace, and a key released between two frames goes dark at once. That causes the flicker and the lost taps.

The fix needs some state per key: a blend value from 0 (idle) to 1 (fully pressed) that moves toward the current target a little each frame. The labels W, A, S, D, LMB and RMB are already unique and already reach drawKeyRect. So a map from label to a float is enough and needs no change to the drawKey and drawKeyRect signatures or to the six call sites. A parallel array indexed by key position would also work. It would mean threading an index through every call, though, and the label is the key's identity anyway.

The step size must depend on real elapsed time, not a fixed amount per frame. Otherwise the fade would take twice as long at 30 fps as at 60. I take System.nanoTime once at the top of onHudRender, after the existing early return on mc.field_1724. From the gap since the last frame I compute frameStep = min(1, elapsedMs / FADE_MS) and store it in a field. Every drawKeyRect call in that frame then uses the same step. Because of the clamp to 1, a long pause snaps keys straight to their true state instead of jumping past it. That pause can come from the player being null, which stops lastFrameNanos from advancing, or from the module being off.

On the first frame lastFrameNanos is 0, and I treat elapsed time as a full FADE_MS, so the step is 1. A key whose label has never been seen starts at its own target through getOrDefault. Enabling the overlay while holding W shows W fully lit at once, with no fade in from idle. onDisable clears the map and resets lastFrameNanos, so a later enable starts clean the same way.

Colours are blended channel by channel, alpha included, with Math.round on each channel. Alpha matters because theme backgrounds may be semi-transparent. Leaving alpha out would make an idle key opaque or a pressed key see-through. Rounding each channel means t = 0 returns the "from" colour exactly and t = 1 returns the "to" colour exactly. The ends of the fade match today's two states pixel for pixel. The three pairs stay what the ternaries already chose: background to accent for the fill, grey to accent for the border, and accent to dark for the text.

I keep the theme lookup inside drawKeyRect on every call, so a theme change still shows on the next frame even mid-fade. The blend stores only a position, never a colour.

Take an example with FADE_MS at 80. At a steady 60 fps, elapsed time is about 16.7 ms, so frameStep is about 0.208. Pressing A moves its blend 0, 0.208, 0.417, 0.625, 0.833, then 1, about 83 ms in all. Today the same press goes from 0 to fully lit in one frame. Releasing runs the same steps in reverse, while today the key drops to idle on the first frame the key reports not down. A tap held for only two frames now reaches about 0.417 before fading back over roughly two more frames, where today it shows for two frames and vanishes.

For a concrete colour, take the border with an accent of 0xFFFFFFFF at t = 0.5. Each of red, green and blue goes from 0x4A (74) to 0xFF (255), giving round(74 + 181 × 0.5) = round(164.5) = 165 = 0xA5. The border is therefore 0xFFA5A5A5. Alpha stays 0xFF, since both ends are 0xFF. At t = 0 it is 0xFF4A4A4A and at t = 1 it is the accent, just as today.

A few edge cases. A direction change mid-fade, like release at 0.6, counts down from 0.6 rather than from 1, because the same field moves both ways. Math.min and Math.max against the target stop overshoot, so the value never leaves 0..1. A frame that is very fast or takes no time gives a step near 0, which is harmless. If System.nanoTime happened to return exactly 0, the next frame would count as a first frame and simply snap, which is also harmless.

The comments need updating. The header says each key "is lit while" method_1434 reports true; it now eases in and out, so I say that. The colour comment in drawKeyRect describes only the two end states; I add that colours in between are blended by the fade. The comments on the shadow, the border notches and roundedFill stay true as they are. The layout, getHudWidth and getHudHeight, and the ModuleManager construction through the no-argument constructor are not affected.

A test should check that lerpColor returns its first argument at t = 0 and its second at t = 1 for colours with different alpha. It should also check the 0.5 case above, 0xFF4A4A4A with 0xFFFFFFFF giving 0xFFA5A5A5. For the fade itself, a fixed frameStep of 0.25 with pressed held should give 0.25, 0.5, 0.75, 1, 1. An unseen label should start at its own target. After onDisable, the first frame's step should be 1.

@@ -1,12 +1,16 @@
 /*
  * Draws a key grid near the bottom-left corner: W on top, A S D below, then two wide mouse
- * buttons. Each key is lit while its binding from field_1690 reports method_1434. Every key goes
+ * buttons. Each key lights up while its binding from field_1690 reports method_1434, fading in and
+ * out over FADE_MS rather than switching in a single frame. Every key goes
  * through drawKeyRect, which reads HudThemeManager.current on each call, so a theme change shows
  * on the very next frame. Each key gets a shadow, a notched fill, a border and a centred label.
  */
 package com.fenvono.module.hud;
 
 import com.fenvono.module.Category;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_315;
 import net.minecraft.class_332;
@@ -16,12 +20,23 @@
     private static final int KEY_W = 16;
     private static final int GAP   = 2;
 
+    /** Time in milliseconds for a key to fade fully between its idle and pressed colours. */
+    private static final float FADE_MS = 80f;
+
+    /** Current blend per key label, 0 for idle and 1 for fully pressed. */
+    private final Map<String, Float> pressBlend = new HashMap<>();
+    private long lastFrameNanos;
+    private float frameStep = 1f;
+
     public Keystrokes() {
         super("Keystrokes", "Displays WASD and mouse button state.", Category.HUD);
     }
 
     @Override public void onEnable()  {}
-    @Override public void onDisable() {}
+    @Override public void onDisable() {
+        pressBlend.clear();
+        lastFrameNanos = 0;
+    }
 
     @Override public boolean isDraggable() { return true; }
 
@@ -37,6 +52,12 @@
     public void onHudRender(class_332 context, float tickDelta) {
         if (mc.field_1724 == null) return;
         class_315 opts = mc.field_1690;
+
+        // Every key advances by the same step this frame; a long gap clamps to 1 and snaps.
+        long now = System.nanoTime();
+        float elapsedMs = lastFrameNanos == 0 ? FADE_MS : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        frameStep = Math.min(1f, elapsedMs / FADE_MS);
 
         int baseX = 6;
         // The third row ends at baseY + 36 + 16, so the keys stop 4 pixels above the bottom edge.
@@ -60,12 +81,14 @@
 
     private void drawKeyRect(class_332 ctx, int x, int y, int w, int h, String label, boolean pressed) {
         var theme = HudThemeManager.current;
+        float t = advanceBlend(label, pressed);
 
         // A pressed key fills and outlines in the accent and prints its text in a fixed dark
         // colour. An idle key uses the theme background, a grey border and accent-coloured text.
-        int bg     = pressed ? theme.getAccent() : theme.getBackground();
-        int border = pressed ? theme.getAccent() : 0xFF4A4A4A;
-        int fg     = pressed ? 0xFF171000 : theme.getAccent();
+        // In between, each colour is blended by how far the key has faded towards pressed.
+        int bg     = lerpColor(theme.getBackground(), theme.getAccent(), t);
+        int border = lerpColor(0xFF4A4A4A, theme.getAccent(), t);
+        int fg     = lerpColor(theme.getAccent(), 0xFF171000, t);
 
         // The shadow is offset 2 pixels down and right and drawn first, so the key covers all of
         // it except the bottom and right edges.
@@ -97,4 +120,33 @@
         ctx.method_25294(x, y + 2, x + w, y + h - 2, color);
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, color);
     }
+
+    /**
+     * Moves the key's blend one frame step towards 1 when pressed or 0 when idle. A key seen for
+     * the first time starts at its target, so it never fades in from the wrong state.
+     */
+    private float advanceBlend(String label, boolean pressed) {
+        float target = pressed ? 1f : 0f;
+        float current = pressBlend.getOrDefault(label, target);
+        if (current < target) current = Math.min(target, current + frameStep);
+        else if (current > target) current = Math.max(target, current - frameStep);
+        pressBlend.put(label, current);
+        return current;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. t = 0 gives from exactly and
+     * t = 1 gives to exactly.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
